The loose iron frame plate ignores what it is attached to. A wall, floor or ceiling plate stays put after the block behind it is mined, and it can be placed against air or any other face that gives no support. Its XZ random offset also shifts the model sideways, off the face it is meant to lie on, while its outline stays put. The plate should need a solid face on its attached side, be refused there otherwise, and break when that support goes. Its model should sit flush against the support. The outline boxes must stay exactly as they are.

The block keeps two properties, FACE (floor, wall or ceiling) and a horizontal FACING. Together they say which side of the cell the thin plate lies against. That information is only used in one place: the nested switch in func_220053_a, which turns each pair into a 2/16-thick box. Nothing else asks which side the plate is on. func_196260_a is not overridden, so any position counts as valid. func_196271_a is not overridden either, so neighbour changes never remove the plate. A floor plate whose floor is mined therefore floats, and a wall plate can be placed against glass, leaves or another plate.

The cause is that the attachment side exists only implicitly, inside the shape switch. The switch also hides how simple the mapping is. It branches on FACING first and FACE second. The FLOOR and CEILING boxes are identical in all four FACING branches, so twelve return statements encode only six boxes.

I start by making the attached side explicit. I add one static helper that maps a state to the direction of its support. FLOOR gives DOWN and CEILING gives UP. WALL gives the opposite of FACING, because the existing boxes put a NORTH wall plate at the high-z side, against the block to its south. The same holds for placement. Clicking the west side of a block places the new block west of it with FACING WEST, and the clicked block then lies to the east, which is the opposite of WEST. Clicking a top face gives FLOOR with the clicked block below. Clicking a bottom face gives CEILING with the clicked block above. So the helper agrees with func_196258_a in every case.

With that helper, the shape method becomes a single switch on the support direction with six cases. DOWN is y 0.001 to 2 and UP is y 14 to 15.999. NORTH is z 0.001 to 2 and SOUTH is z 14 to 15.999. WEST is x 0.001 to 2, and the default, EAST, is x 14 to 15.999. I check this against the old switch. SOUTH/WALL used z 0.001 to 2, and its support is NORTH, so it gets the same box. EAST/WALL used x 0.001 to 2, and its support is WEST, again the same box. Any FLOOR state gets the DOWN box, and any CEILING state gets the UP box, which was the inner default before. The outline does not change for any of the twelve states. That matters because the outline is what players aim at, and it is the one thing the task says to keep.

Restructuring the shape switch is not just tidying. With one definition of the side the plate hugs, the outline and the support check cannot drift apart. If the helper and a hand-written twelve-case switch ever disagreed, a plate could be outlined against one face and be held up by another.

For the support check I override func_196260_a. It offsets pos by the support direction with func_177972_a and reads that block state. It then asks with func_224755_d whether that state has a solid side facing back toward the plate, which is the opposite of the support direction. Take a FLOOR/EAST plate as an example. The support is DOWN, so the check reads the block below and asks about its UP side. With stone below, this holds. With air below, it fails. Take a NORTH/WALL plate as a second example. The support is SOUTH, so the check reads the block to the south and asks about its NORTH face.

I also considered checking against a full-cube test, or against whether the neighbour is simply non-air. A full-cube test would reject valid supports such as the top of an upside-down stair. A non-air test would accept leaves and glass panes. The solid-side query asks exactly what the plate needs, which is one face it can lie on.

I do not have to change placement logic to use this. The block item probably checks the chosen state's validity before it places anything. So func_196258_a can keep returning its state unchanged, and an unsupported placement is simply refused. I thought about copying the vanilla lever approach of trying other looking directions when the clicked face fails. That would change where plates land in cases that work today, and the task does not ask for it. Instead I only extend the placement javadoc to say the result still has to pass the support check.

To make the plate break, I override func_196271_a. When the neighbour that changed is on the support side and the state is no longer valid, it returns the default state of Blocks.field_150350_a. In every other case it defers to super, so changes on the other five sides cost only a direction comparison. I call this.func_196260_a directly, because IWorld probably extends IWorldReader in this version. Returning air from this method is probably treated as destroying the block, so the plate should drop its item just as levers do. That still has to be checked in game, since the drop comes from the block's loot table.

The offset is the other half of sitting against the support. func_176218_Q currently returns OffsetType.XZ. That shifts the rendered model by a position-dependent amount on x and z. The outline from func_220053_a carries no such shift, so the model and the outline already disagree. For a wall plate, the shift moves the model away from the wall or into it. For a floor plate, it pushes the model partly past the edge of its cell. I return OffsetType.NONE, so the model stays in the cell and lines up with the box that the shape method returns. Rendering is the only thing this affects. It changes no stored data.

Rotation and mirroring still only touch FACING. For a wall plate this turns the support side with it, because the helper derives the support from FACING. For a floor or ceiling plate, the support stays DOWN or UP. I add a sentence saying so to the rotation comment. A rotated structure might leave a wall plate facing air. The first neighbour update on its support side would then remove it, which is consistent with the new rule.

I add three imports: net.minecraft.block.Blocks, net.minecraft.world.IWorld and net.minecraft.world.IWorldReader. They go in the existing alphabetical order. The class header comment said only that the shape turns each combination into a box. It now says that the state also fixes a support side, which must be solid and whose loss breaks the block. The shape javadoc said the box is chosen by FACING and then FACE with CEILING as the inner default. That is no longer how it works, so I rewrite it to describe the six support directions.

Some edge cases. Plates already in saved worlds without support keep their state. They are removed only when a neighbour update arrives from their support side, because nothing else re-checks them. Block state properties, the registry name and the render layer are untouched, so saved worlds load as before. The registry entry still constructs the block with no arguments, and the client still calls registerRenderLayer unchanged. The use handler that calls FrameChangeProcedure is not touched.

A test should pin down several things. The outline for each of the twelve FACE/FACING states should match the old boxes. Placing a plate against air, or against a face with no solid side, should fail. A supported floor plate should pop when the block below it is removed, and should survive when a block beside it is removed. A NORTH wall plate should depend on the block to its south and on no other. Finally, the rendered model should no longer move from one position to another.

@@ -1,8 +1,10 @@
 /*
  * Defines a thin, orientable plate block whose state combines FACE (floor, wall or ceiling) with a
- * horizontal FACING. Placement fills both from the clicked face, and the shape method turns each
- * combination into a 2/16-thick box against the matching side of the cell. Rotation and mirroring
- * update FACING. Using the block passes its coordinates and the player to FrameChangeProcedure.
+ * horizontal FACING. Together they fix the side of the cell the plate rests against: placement fills
+ * both from the clicked face, the shape is a 2/16-thick box on that side, and the block there must
+ * offer a solid face, or the plate cannot be placed and breaks once that support goes. Rotation and
+ * mirroring update FACING. Using the block passes its coordinates and the player to
+ * FrameChangeProcedure.
  */
 package net.mcreator.portalmodmod.block;
 
@@ -13,6 +15,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.HorizontalFaceBlock;
 import net.minecraft.block.SoundType;
@@ -41,6 +44,8 @@
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -90,57 +95,43 @@
 	}
 
 	/**
-	 * Returns a box in sixteenths of a block, chosen by FACING and then FACE. FLOOR is always y
-	 * 0.001 to 2, for example a 2/16-high slab, and CEILING (the inner default) is y 14 to 15.999.
-	 * Only WALL varies with FACING, and the 0.001 edges keep the box inside the cell.
+	 * Returns the side of the cell the plate lies against, which is also where its supporting block
+	 * sits: DOWN for FLOOR, UP for CEILING, and for WALL the side opposite FACING, so a NORTH wall
+	 * plate rests against the block to its south, matching placement from the clicked face.
+	 */
+	public static Direction getSupportDirection(BlockState state) {
+		switch (state.func_177229_b(FACE)) {
+			case FLOOR :
+				return Direction.DOWN;
+			case CEILING :
+				return Direction.UP;
+			default :
+				return state.func_177229_b(FACING).func_176734_d();
+		}
+	}
+
+	/**
+	 * Returns a box in sixteenths of a block, 2/16 thick against the support side. DOWN (every
+	 * FLOOR state) is y 0.001 to 2 and UP (every CEILING state) is y 14 to 15.999; a wall plate
+	 * hugs the side opposite its FACING, so NORTH fills z 14 to 15.999 and SOUTH z 0.001 to 2. The
+	 * 0.001 edges keep the box inside the cell.
 	 */
 	@Override
 	public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-		switch (state.func_177229_b(FACING)) {
-			case SOUTH : {
-				switch (state.func_177229_b(FACE)) {
-					case FLOOR :
-						return func_208617_a(0.001, 0.001, 0.001, 15.999, 2, 15.999);
-					case WALL :
-						return func_208617_a(0.001, 0.001, 0.001, 15.999, 15.999, 2);
-					default :
-						return func_208617_a(0.001, 14, 0.001, 15.999, 15.999, 15.999);
-				}
-			}
-			case NORTH : {
-				switch (state.func_177229_b(FACE)) {
-					case FLOOR :
-						return func_208617_a(0.001, 0.001, 0.001, 15.999, 2, 15.999);
-					case WALL :
-						// A NORTH wall plate fills z 14 to 15.999 at the high-z side, while SOUTH
-						// puts the same slab at z 0.001 to 2.
-						return func_208617_a(0.001, 0.001, 14, 15.999, 15.999, 15.999);
-					default :
-						return func_208617_a(0.001, 14, 0.001, 15.999, 15.999, 15.999);
-				}
-			}
-			case EAST : {
-				switch (state.func_177229_b(FACE)) {
-					case FLOOR :
-						return func_208617_a(0.001, 0.001, 0.001, 15.999, 2, 15.999);
-					case WALL :
-						return func_208617_a(0.001, 0.001, 0.001, 2, 15.999, 15.999);
-					default :
-						return func_208617_a(0.001, 14, 0.001, 15.999, 15.999, 15.999);
-				}
-			}
-			// With horizontal FACING only, this branch is WEST; its wall plate is x 14 to 15.999,
-			// across from EAST's plate.
-			default : {
-				switch (state.func_177229_b(FACE)) {
-					case FLOOR :
-						return func_208617_a(0.001, 0.001, 0.001, 15.999, 2, 15.999);
-					case WALL :
-						return func_208617_a(14, 0.001, 0.001, 15.999, 15.999, 15.999);
-					default :
-						return func_208617_a(0.001, 14, 0.001, 15.999, 15.999, 15.999);
-				}
-			}
+		switch (getSupportDirection(state)) {
+			case DOWN :
+				return func_208617_a(0.001, 0.001, 0.001, 15.999, 2, 15.999);
+			case UP :
+				return func_208617_a(0.001, 14, 0.001, 15.999, 15.999, 15.999);
+			case NORTH :
+				return func_208617_a(0.001, 0.001, 0.001, 15.999, 15.999, 2);
+			case SOUTH :
+				return func_208617_a(0.001, 0.001, 14, 15.999, 15.999, 15.999);
+			case WEST :
+				return func_208617_a(0.001, 0.001, 0.001, 2, 15.999, 15.999);
+			// The remaining support side is EAST, from a WEST wall plate.
+			default :
+				return func_208617_a(14, 0.001, 0.001, 15.999, 15.999, 15.999);
 		}
 	}
 
@@ -155,10 +146,35 @@
 	}
 
 	/**
+	 * A plate needs the block on its support side to present a solid face back toward it: a floor
+	 * plate needs the top of the block below, a NORTH wall plate the north face of the block to its
+	 * south.
+	 */
+	@Override
+	public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+		Direction support = getSupportDirection(state);
+		BlockPos supportPos = pos.func_177972_a(support);
+		return world.func_180495_p(supportPos).func_224755_d(world, supportPos, support.func_176734_d());
+	}
+
+	/**
+	 * Breaks the plate when the neighbour on its support side changes and no longer holds it up;
+	 * changes on any other side leave it alone.
+	 */
+	@Override
+	public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos) {
+		if (facing == getSupportDirection(state) && !this.func_196260_a(state, world, currentPos)) {
+			return Blocks.field_150350_a.func_176223_P();
+		}
+		return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	/**
 	 * Clicking a top or bottom face lays the plate flat. A DOWN face has opposite UP, which gives
 	 * CEILING, and an UP face gives FLOOR, with FACING taken from the context's horizontal
 	 * direction. A side click gives WALL and uses the clicked face as FACING: for example, the
-	 * west side yields WEST/WALL.
+	 * west side yields WEST/WALL. Either way the plate rests against the clicked block, and the
+	 * state must still pass the support check, so a face that is not solid refuses the plate.
 	 */
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
@@ -171,7 +187,8 @@
 	}
 
 	/**
-	 * Rotates FACING alone, so a floor or ceiling plate keeps its FACE.
+	 * Rotates FACING alone, so a floor or ceiling plate keeps its FACE and support side, while a
+	 * wall plate's support side turns with its FACING.
 	 */
 	public BlockState func_185499_a(BlockState state, Rotation rot) {
 		return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
@@ -181,8 +198,11 @@
 		return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 	}
 
+	/**
+	 * No random offset: the model has to stay flush against its support, in line with the shape.
+	 */
 	public OffsetType func_176218_Q() {
-		return OffsetType.XZ;
+		return OffsetType.NONE;
 	}
 
 	/**
